The VIP welfare card loads its rewards in the background, and any reply that arrives is applied, however old it is. A slow reply for an earlier VIP level, or for the item the holder showed before, can overwrite the current rewards, hide a good card, or bring back a card hidden because no level is known. A refresh also runs while the level is blank. A recycled holder keeps the previous item's config and reward data.

Only the newest request for the current item and level should decide what is shown. A requested fresh fetch must not get lost on the way.

The card's visible state comes from an asynchronous call. `queryPrize` subscribes to `NeteaseVipWelfareManager.query`, and the success lambda stores `neteaseVipWelfareDataList` and ends in `updatePrize(giftRewardList)`, while the error lambda calls `show(false)`. Neither lambda asks whether the question it answers is still the current one. The result is applied to whatever the holder represents at the moment the reply arrives.

Several things can change in between. `checkUpdateView` calls `bindView` whenever it finds a usable level, and that probably starts another query each time, so two replies can be outstanding together. Nothing in the code orders them. The holder can also be recycled while a reply is pending, because `onViewRecycled` removes observers and leaves the event bus but does nothing about the query itself.

Take a level change from "3" to "4" while the first reply is slow. Today the reply for "4" arrives and is rendered, then the reply for "3" arrives, overwrites `neteaseVipWelfareDataList` and goes through `updatePrize` again, so the level 4 card ends up with level 3 rewards. If the late reply is a failure instead, `show(false)` hides a card that has just loaded correctly. With the new check, the query for "3" holds id 1 and the query for "4" holds id 2. When id 1 reports back, `latestPrizeQueryId` is 2, so the success lambda returns at once and the error lambda skips the hide.

The second case is the level disappearing. `checkUpdateView` hides the card when `currentLv` is null or blank, but a query started a moment earlier can still finish and reach `updatePrize`, which probably shows the card again. Raising the id in the hide branch closes that gap: if the running query has id 4, hiding moves the counter to 5, and the reply for 4 no longer matches.

I considered disposing the previous subscription instead, since the disposable is at hand. I prefer the id for two reasons. Disposing a stream that is busy on an IO thread can interrupt it, and RxJava 2 hands an error raised after disposal to its global handler, which can crash an app that installs none. Also, a forced fetch that runs to completion may still leave useful data behind in the manager, although that is only a guess about its internals. Ignoring the stale result costs one integer comparison and leaves the work itself alone.

Comparing the captured level with the current one is another option, but it is not sufficient. Two queries for the same level can differ in whether they were forced, and two different items can share a level. An id that increases with every query separates all of these cases. It must never be reset to zero, because an old reply could then match a new query by accident, so recycling increments it like everything else does.

Accepting only the newest query introduces one problem that has to be solved in the same step. Suppose a refresh starts a forced query with id 5, and an ordinary update then starts id 6 with `forceUpdate` false. The reply for 5 is now ignored, and 6 may be answered from older data, so the requested fresh fetch would be lost. I therefore keep `forcedQueryPending`, which is set when a forced query starts and is passed to `query` in place of the bare parameter. In this example, query 6 passes true, where the present code passes false. The flag is cleared when the newest query delivers or fails, so a later ordinary query is ordinary again. The price is an occasional second forced fetch, which I accept in exchange for correct rewards.

The hide branch deliberately leaves that flag alone. If a forced query is running when the level goes blank, its reply is discarded, and the first query after the level returns still has to be a fresh one. Only recycling clears the flag without a reply, because the next item does not owe a fetch that was requested for the previous one.

`refreshPrize` needs the same rule about levels. It checks only that `vipLiveData` has a value, so a wrapper whose `currentLv` is "" starts a query even though `checkUpdateView` hides the card for that same wrapper. I move the level test into `currentVipInfo` and use it in both places. With "" the present code queries, and the new code does not. If that refresh was a forced one, `forcedQueryPending` remembers it for the next real query, so skipping the call does not drop the request.

The remaining part is state that outlives its item. `mExtConfig` keeps its old value when the new entity has no ext string or its JSON fails to parse, as its own comment says, so a recycled holder can present one item with another item's config. `neteaseVipWelfareDataList` feeds the exposure log and the asId matching, so until a new reply arrives it describes the previous item. `dayOfGetAppInfo` likewise treats a prize query from an earlier bind as if this item had already loaded. `clearItemState` returns all three to their initial values.

I do this on recycle and not at the start of a bind. The observers are fields, and observing again with the same instance and owner does not deliver the value a second time. A rebind without a recycle may therefore trigger no new query, and discarding the running one there could leave the card without any result. After a recycle the observers have been removed, so the next bind attaches them afresh and LiveData delivers whatever it holds. The comment on `mExtConfig` has to describe this distinction.

Clearing goes last in `onViewRecycled`, after the observers and the event bus are released, so nothing can start a new query between the reset and the end of the method. One thing still has to be checked: whether any exposure logging runs after recycling, because it would then find no welfare data. `ComponentIncentiveAreaV2Holder` and `ComponentWelfareAreaHolder` both create this holder, and its constructor stays as it is, so neither has to change.

The counter and the flag need no synchronisation. The result passes through `Rx2Schedulers.observableIoToMain()`, and the documented contract is delivery on the main thread, where the LiveData callbacks run too. If `query` emits more than once, every emission of the newest query carries the same id and is still accepted. Errors from outdated queries are still printed, so a failure does not vanish from the log merely because its result no longer matters.

Tests should control when each query completes. The cases I want pinned down are a reply for "3" arriving after the one for "4", a late failure after a success, and a reply arriving after the level goes blank or the holder is recycled. A forced query overtaken by an ordinary one should lead to a second call with force set to true, and a refresh with level "" should make no call. Finally, recycling and then binding an entity without an ext string should leave `mExtConfig` null.

@@ -83,8 +83,9 @@
 
     private var mData: CircleComponentEntity? = null
     /**
-     * Keeps the previous bind's value when the new entity has no ext string or its JSON fails to
-     * parse, because parseExt neither resets nor reports errors.
+     * Cleared when the holder is recycled, so one item's config never dresses another item. A
+     * rebind without a recycle keeps the present value when the new entity has no ext string or its
+     * JSON fails to parse, because parseExt neither resets nor reports errors.
      */
     private var mExtConfig: CompWelfareVipConfig? = null
     private var vipLiveData: LiveData<NeteaseVipInfoWrapper>? = null
@@ -94,8 +95,23 @@
      * asId matching and the exposure log.
      */
     private var neteaseVipWelfareDataList: List<NeteaseVipWelfareData>? = null
-    /**
-     * It stays -1 until the first prize query succeeds. Until then, foreground events are ignored.
+
+    /**
+     * Id of the newest prize query. It also moves on when the card is hidden for lack of a level
+     * and when the holder is recycled, so a result that carries any other id is out of date. It is
+     * never set back, because an old id could then match again.
+     */
+    private var latestPrizeQueryId: Int = 0
+
+    /**
+     * True while a requested fresh fetch has not been answered yet. A query that overtakes a forced
+     * one takes over the force flag, since the result of the overtaken query is ignored.
+     */
+    private var forcedQueryPending: Boolean = false
+
+    /**
+     * It stays -1 until the first prize query of the current item succeeds. Until then, foreground
+     * events are ignored.
      */
     private var dayOfGetAppInfo: Int = -1 // 最近一次更新奖励时是星期几，回到前台时若已变化则重新检查红点
 
@@ -222,28 +238,43 @@
     }
 
     /**
-     * The card is hidden when no VIP value is cached or the level is null or blank.
+     * The card is hidden when currentVipInfo returns null. A query that is still running at that
+     * point becomes out of date, so its result cannot bring the card back.
      */
     private fun checkUpdateView() {
-        vipLiveData?.value?.let {
-            if (!it.currentLv.isNullOrBlank()) {
-                bindView(it)
-                return
-            }
-        }
-        show(false)
+        val vipInfoWrapper = currentVipInfo()
+        if (vipInfoWrapper == null) {
+            latestPrizeQueryId++
+            show(false)
+            return
+        }
+        bindView(vipInfoWrapper)
+    }
+
+    /**
+     * Returns the cached VIP value, or null when nothing is cached or the level is null or blank.
+     */
+    private fun currentVipInfo(): NeteaseVipInfoWrapper? {
+        return vipLiveData?.value?.takeIf { !it.currentLv.isNullOrBlank() }
     }
 
     /**
      * Module ids come from splitting giftModuleIds, with an empty list when that is null. The
      * result is delivered on the main thread, and the disposable goes into the logic's list. On
-     * error the card is hidden.
+     * error the card is hidden. Only the newest query may touch the card: the result or error of
+     * an older one is ignored.
      */
     private fun queryPrize(vipInfoWrapper: NeteaseVipInfoWrapper, forceUpdate: Boolean = false) {
+        val queryId = ++latestPrizeQueryId
+        forcedQueryPending = forcedQueryPending || forceUpdate
+
         val sequences = mExtConfig?.giftModuleIds?.split(Util.d("")) ?: listOf()
         val disposable = NeteaseVipWelfareManager.query(
-            squareId, vipInfoWrapper, forceUpdate, sequences
+            squareId, vipInfoWrapper, forcedQueryPending, sequences
         ).compose(Rx2Schedulers.observableIoToMain()).subscribe({ prizeList ->
+            if (queryId != latestPrizeQueryId) return@subscribe
+            forcedQueryPending = false
+
             neteaseVipWelfareDataList =
                 prizeList?.filter { !it.rewardList.isNullOrEmpty() }
 
@@ -278,7 +309,10 @@
 
             updatePrize(giftRewardList)
         }, { e ->
-            show(false)
+            if (queryId == latestPrizeQueryId) {
+                forcedQueryPending = false
+                show(false)
+            }
             e.printStackTrace()
         })
         (logic as WelfareLogic).disposeList.add(disposable)
@@ -364,6 +398,21 @@
         viewModel.circleEvent().removeObserver(circleEventObserver)
 
         EventbusUtil.unregister(this)
+
+        clearItemState()
+    }
+
+    /**
+     * Drops what belongs to the item shown so far and that the next bind may not overwrite. It runs
+     * on recycle and not on bind, because a rebind without a recycle may deliver no LiveData value
+     * and so would start no new query.
+     */
+    private fun clearItemState() {
+        latestPrizeQueryId++
+        forcedQueryPending = false
+        mExtConfig = null
+        neteaseVipWelfareDataList = null
+        dayOfGetAppInfo = -1
     }
 
     /**
@@ -422,12 +471,16 @@
     }
 
     /**
-     * Does nothing while no VIP value is cached.
+     * Starts no query while there is no VIP level. A forced refresh is then remembered, so that the
+     * next query fetches fresh data.
      */
     private fun refreshPrize(forceUpdate: Boolean = false) {
-        vipLiveData?.value?.let {
-            queryPrize(it, forceUpdate)
-        }
+        val vipInfoWrapper = currentVipInfo()
+        if (vipInfoWrapper == null) {
+            forcedQueryPending = forcedQueryPending || forceUpdate
+            return
+        }
+        queryPrize(vipInfoWrapper, forceUpdate)
     }
 
     /**
